On the vehicle check screen, the truck number and waybill number found by a lookup can only be read. Anyone who needs one of them in a message, a search box or another app has to retype it by hand, and a single wrong character points to a different truck or waybill. Let the user long-press either of these two values to copy it to the clipboard, with a short on-screen notice showing what was copied. A long press on an empty value should do nothing and leave the clipboard alone. Everything else on the screen stays as it is.

The screen shows a looked-up record through a set of plain `TextView` labels, and the comment above them calls them read-only: `bindVehicleInfo` fills them from `vehicleInfo` and `clearFields` blanks them. That is their whole life today. Two of them, `vehicleText` and `waybillNoText`, hold identifiers that people carry elsewhere, and the screen gives no help with that step. The need comes from the labels being output only, not from any fault in the lookup.

A long press is the natural gesture here. It is what Android users already try when they want to copy something, it needs no extra button, and it cannot be confused with the tap that starts a search, a scan or a confirm. I attach it next to the other listeners in `initListeners`, so it sits in the same method as the search, scan, confirm and back button handlers, just ahead of the back button handler.

One listener object serves both labels. The view that Android passes to `onLongClick` is the label that was pressed, so a cast to `TextView` is enough and there is no need for two nearly identical anonymous classes. The work itself goes into a small method, `copyLabelText`, which takes the label and returns whether it copied anything. That boolean is exactly what `onLongClick` has to report back, so the two fit together without any extra state.

I considered copying from `vehicleInfo` and decided to read the label's text. What the user presses is what they expect to get, and the label can legitimately show something while no record is held: the `scannedCode` field is there to be shown as the truck number when a lookup returns nothing. Reading the record would need its own rule for that case, and the two sources could drift apart. Reading the label keeps one rule: the clipboard gets what the screen shows, minus surrounding whitespace.

Another route is to make the labels selectable and let the platform offer its own copy menu. That makes the user drag handles around a short code and still allows copying half of it, which is the kind of error I want to avoid. A whole-value copy is quicker and safer. If the layout already marks either label as selectable, the long press would now copy the value and not start a selection; I expect it does not, but the layout still has to be checked.

I limit this to the truck number and the waybill number. The other labels in that group are status, place, time and personal details, and nothing about them suggests they need to be pasted elsewhere. In particular I do not want `telText` or `idNumberText` to reach the clipboard through an accidental press, since other apps may be able to read what is there. Adding another label later only takes one more `setOnLongClickListener` call.

The empty case matters because the screen starts blank and goes blank again whenever it is cleared. `TextView.getText()` returns an empty text after `setText(null)`, so the method sees an empty string, finds it blank and returns false before it touches the clipboard. Whatever the user copied earlier survives, and no notice claims a copy that did not happen. Returning false also tells Android that the press was not handled, so there is no haptic tick for it.

Take a lookup that leaves `vehicleText` showing 辽B12001. Today the label has no copy action on this screen, so the clipboard keeps whatever it held. With the new listener the same press puts 辽B12001 on the clipboard, shows the toast 已复制：辽B12001 and returns true. If the server sends the number with a trailing space, the space is trimmed, which matters when the value is pasted into an exact search. If `waybillNoText` is empty, a press on it returns false and the clipboard is unchanged.

The notice goes through `CommonUtil.showToast` with `Toast.LENGTH_SHORT`, like the other short messages on this screen, and repeats the copied value so the user can check it at a glance. Recent Android versions show a clipboard preview of their own, so there the user may see two confirmations. I accept that over a version check, because older devices would otherwise give no sign at all. The clip's description is the fixed text 高速口查验; an app that pastes the clip as text receives only the number.

A test should load a record, call `performLongClick()` on `vehicleText` and on `waybillNoText`, and compare the primary clip's text with each label. It should then put a known value on the clipboard, clear the screen, press both labels again and assert that the known value is still there. Callers that open this activity or press its existing buttons are unaffected, since the intent, the public views and the existing click handlers keep their shape. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform, and the file's header and the label comment both gain a mention of the gesture.

@@ -5,10 +5,14 @@
  * scannedCode and calls fetchVehicleInfo. That call puts the server record into vehicleInfo and
  * calls bindVehicleInfo, which fills the labels and decides which of the two confirm buttons
  * shows. The confirm button sends fields of vehicleInfo to ApplySubmitTask. Every request opens a
- * progress indicator that its callback closes with ProgressHelper.setBusy(false).
+ * progress indicator that its callback closes with ProgressHelper.setBusy(false). A long press on
+ * the truck number or waybill number label copies its text to the clipboard.
  */
 package com.midetro.android.roadtrans.driver.activity.fymanger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,7 +69,8 @@
 
         /**
          * Read-only result labels that bindVehicleInfo fills from vehicleInfo and clearFields
-         * blanks.
+         * blanks. vehicleText and waybillNoText can also be long-pressed, which copies the text
+         * they show through copyLabelText.
          */
         public TextView vehicleText;
         public TextView placeTitleText;
@@ -575,6 +580,18 @@
             }
         });
 
+        //truck number or waybill number long pressed - copy it to clipboard
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is set only on TextView labels, so the pressed view is the label
+                // to copy from.
+                return copyLabelText((TextView) v);
+            }
+        };
+        views.vehicleText.setOnLongClickListener(copyListener);
+        views.waybillNoText.setOnLongClickListener(copyListener);
+
         //back button clicked - close this page
         views.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,6 +599,30 @@
                 ViewVehicleAndConfirmActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Copies the text a result label shows to the clipboard, without surrounding whitespace, and
+     * shows the copied value in a toast. The label is read rather than vehicleInfo, so the user
+     * always gets what is on screen, also when the lookup returned no record.
+     * @param label the label to copy from
+     * @return true if the text was copied, false if the label is blank and the clipboard was left
+     *         as it is
+     */
+    public final boolean copyLabelText(TextView label) {
+        String text = label.getText().toString().trim();
+        // Nothing is shown before the first lookup or after clearFields; keep whatever the user
+        // copied earlier.
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting as text gives the second one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("高速口查验", text));
+
+        CommonUtil.showToast(this, "已复制：" + text, Toast.LENGTH_SHORT);
+        return true;
     }
 
     public final void openCamera() {
